The sample dialogs screen shows each dialog with one fixed message only, so it cannot show how a dialog copes with text that does not fit. The email error sample, for instance, always says "Some message here". Long-pressing the first, third or fourth button should open the same dialog with a much longer message, so that scrolling, clipping and button placement can be checked by eye. A normal tap must keep opening exactly what it opens today, and a long press must open only one dialog. The second button's dialog can stay without a long version.

This screen exists so that someone can look at the dialogs and judge them. Today each button has a click listener and nothing else, and each listener calls a show function without arguments. The message dialog always takes `AppUpdateStrings.message`, the child dialog always takes `BaseSubscriptionBinding.message`, and the email error dialog always takes the literal "Some message here". There is no way to see any of them with a different amount of text.

That is a real gap for a sample screen, because dialog layouts usually go wrong when the text is longer than expected. A message of 17 characters, like the one in the email error sample, fits almost anywhere. It says nothing about whether the message area scrolls, whether the text is cut off, or whether the buttons are pushed off the screen. Somebody who wants to know has to change the sample by hand and rebuild.

I want the long version to be reachable from the same buttons. The binding offers four buttons, all of them already taken, and adding more would mean changing a layout that may be used elsewhere. Making the normal samples long would hide the ordinary look, which is the more common thing to check. A long press is a free gesture on these buttons, so it adds the second version without taking anything away from a tap.

A constructor parameter or fragment argument would be another route, but it fits badly. The easter egg dialog screen creates this fragment with a plain `DialogsFragment()`, so an option at that level would need a change there and would apply to the whole screen at once. With the gesture, both versions can be compared side by side in one visit, and that caller keeps working as it is.

For the wiring I follow the existing style: private handlers that take a `View` and are passed by bound reference. The difference is that a long-click listener must return a `Boolean`. The three new handlers return true, which tells the platform that the press is consumed. If they returned false, releasing the finger would also trigger the click listener, and the ordinary dialog would open on top of the long one.

Each of the three show functions gets a `longMessage` parameter that defaults to false. The existing click handlers therefore need no change, and the tap path passes the same values as before. I prefer this to separate long copies of the functions, because icon, title, buttons and tag should be identical in both versions. Two copies would drift apart, and then the comparison would no longer be about the text alone.

The long text is the sample's own message repeated, with a blank line between the repetitions. I considered a separate filler paragraph, but repeating keeps the sample's own wording and needs no new string resource. It also works the same way for the literal and for the two resource messages. I settle on 30 repetitions, which should exceed the height of a phone screen even when a single repetition takes only one line.

For the email error sample, a tap gives "Some message here" now and still gives exactly that afterwards. A long press today has no handler of its own, so holding and releasing the fourth button simply counts as a click and shows the same 17 characters. With the new handler it shows 30 copies joined by 29 separators of two newlines, which is 30 times 17 plus 29 times 2, or 568 characters. On screen that is at least 59 lines, counting the blank ones.

The child dialog needs more care, because it sets its message through `setMessageRes` rather than through a string. I keep that call for the normal case, since turning the resource into a plain string first could drop styling that the dialog may honour. Only the long case resolves the text with `getString` and hands it to `setMessage`, which the email error sample already uses. I also avoid wrapping this in `apply` on the dialog: it is probably a fragment itself, so `getString` inside that block would resolve to the dialog's own method before it is attached.

The second button stays out. Its title, message and button text go to the dialog helper straight from `BaseSubscriptionBinding`, and whether that helper accepts a plain string for the message still has to be checked. Holding that button therefore keeps acting as a click. The comment at the top of the file should say so, because otherwise a reader may take the missing long version for an oversight. The comment about the unused `View` parameter also needs its count corrected, since more than three handlers follow it now.

The visible change in behaviour is limited to held presses on three buttons. Someone who holds the first, third or fourth button today gets the ordinary dialog on release, and will now get the long one as soon as the long press is recognised. The fragment managers stay as they are, and so do the dialog tags "No Email Address Error Dialog" and "Dialog", so anything that finds the dialogs by tag finds both versions in the same way.

A test should pin down both gestures on each of the three buttons. A tap on the fourth button should show exactly "Some message here", and a long click should show a text that starts with it and contains it 30 times. The long click should also report that it was handled, and only one dialog should be present after it. For the third button, the check should look in the child fragment manager. Whether each dialog really scrolls with the longer text is then a matter for looking at the screen, which is the purpose of the feature.

@@ -3,6 +3,10 @@
  * dialog helpers. Three dialogs go to the fragment manager this fragment belongs to, while the
  * child dialog uses childFragmentManager. The dialogs' button actions do nothing beyond whatever
  * the dialog classes do themselves.
+ *
+ * Long-pressing the first, third or fourth button opens the same dialog with a much longer message,
+ * so that scrolling, clipping and button placement can be checked. The second button has no long
+ * version, so holding it acts as a normal click.
  */
 package dialogs
 
@@ -42,6 +46,10 @@
             secondButton.setOnClickListener(this@DialogsFragment::onFeatureClick)
             firstButton.setOnClickListener(this@DialogsFragment::onMessageClick)
             fourthButton.setOnClickListener(this@DialogsFragment::onEmailErrorClick)
+            // A long press opens the same dialog as a click, but with a lengthened message.
+            thirdButton.setOnLongClickListener(this@DialogsFragment::onChildDialogLongClick)
+            firstButton.setOnLongClickListener(this@DialogsFragment::onMessageLongClick)
+            fourthButton.setOnLongClickListener(this@DialogsFragment::onEmailErrorLongClick)
             // Binds the data-binding lifecycle to the view's lifecycle rather than the fragment's,
             // so observation stops when the view is destroyed.
             lifecycleOwner = viewLifecycleOwner
@@ -51,7 +59,7 @@
 
     /**
      * The unused View parameter lets the method be passed by reference as a click listener; the
-     * same holds for the three handlers below.
+     * same holds for the other click and long-click handlers below.
      */
     private fun onChildDialogClick(view: View) = showChildDialog()
 
@@ -61,14 +69,34 @@
 
     private fun onEmailErrorClick(view: View) = showEmailErrorDialog()
 
-    private fun showMessageDialog() {
+    /**
+     * The long-click handlers return true so that the press is consumed and the click listener does
+     * not open the ordinary dialog as well.
+     */
+    private fun onChildDialogLongClick(view: View): Boolean {
+        showChildDialog(longMessage = true)
+        return true
+    }
+
+    private fun onMessageLongClick(view: View): Boolean {
+        showMessageDialog(longMessage = true)
+        return true
+    }
+
+    private fun onEmailErrorLongClick(view: View): Boolean {
+        showEmailErrorDialog(longMessage = true)
+        return true
+    }
+
+    private fun showMessageDialog(longMessage: Boolean = false) {
+        val message = getString(AppUpdateStrings.message)
         // Shows a dismissible full-screen dialog with the app-update texts and a single button
         // whose action is empty.
         DialogHelper.showFullscreenDialog(
             isDismissible = true,
             iconResId = AppUpdateDrawables.icon,
             title = getString(AppUpdateStrings.title),
-            message = getString(AppUpdateStrings.message),
+            message = if (longMessage) lengthen(message) else message,
             fm = requireFragmentManager(),
             primaryButton = DialogButton(
                 text = getString(AppUpdateStrings.buttonText),
@@ -78,13 +106,14 @@
         )
     }
 
-    private fun showEmailErrorDialog() {
+    private fun showEmailErrorDialog(longMessage: Boolean = false) {
+        val message = "Some message here"
         // LinkMovementMethod makes links in the message text clickable; the tag string is how the
         // fragment manager identifies this dialog.
         ImageMessageDialog()
             .setIconRes(DialogDrawables.errorIcon)
             .setTitleRes(AppStrings.emailErrorTitle)
-            .setMessage("Some message here")
+            .setMessage(if (longMessage) lengthen(message) else message)
             .setMovementMethod(LinkMovementMethod.getInstance())
             .show(requireFragmentManager(), "No Email Address Error Dialog")
     }
@@ -100,13 +129,19 @@
         )
     }
 
-    private fun showChildDialog() {
+    private fun showChildDialog(longMessage: Boolean = false) {
+        val untexted = ImageMessageDialog()
+            .setIconRes(DrawableResources.childIcon)
+            .setTitleRes(BaseSubscriptionBinding.title)
+        // Only the long version needs the resolved text; the ordinary one passes the resource on.
+        val dialog = if (longMessage) {
+            untexted.setMessage(lengthen(getString(BaseSubscriptionBinding.message)))
+        } else {
+            untexted.setMessageRes(BaseSubscriptionBinding.message)
+        }
         // Shown on childFragmentManager, so this dialog is tied to this fragment rather than to
         // the one that hosts it.
-        ImageMessageDialog()
-            .setIconRes(DrawableResources.childIcon)
-            .setTitleRes(BaseSubscriptionBinding.title)
-            .setMessageRes(BaseSubscriptionBinding.message)
+        dialog
             .setPositiveButton(DrawableIds2.positiveLabel)
             { ignoreFirstClick(it) }
             .setNegativeButton(DrawableIds2.negativeLabel) { ignoreSecondClick(it) }
@@ -120,4 +155,15 @@
 
     private fun ignoreSecondClick(view: View) {}
 
+    /**
+     * Repeats the message, with a blank line between the copies, until it should no longer fit on
+     * a phone screen.
+     */
+    private fun lengthen(message: String): String =
+        List(LONG_MESSAGE_REPEATS) { message }.joinToString(separator = "\n\n")
+
+    private companion object {
+        const val LONG_MESSAGE_REPEATS = 30
+    }
+
 }
